The database provider never tells anyone when its data changes. Inserts, updates and deletes go straight to SQLite, and the cursors handed out by queries are not tied to any content URI. Screens that show data through a loader or a content observer therefore stay stale until they are reloaded by hand.

The provider should announce changes to the URI a caller wrote to, and returned cursors should watch the URI they were queried with. A bulk insert should announce its change once, after the whole batch has committed, rather than once per row.

At the moment `delete`, `insert` and `update` resolve the route code with `uriMatcher`, look up the table with `getTableName`, and call the matching `SQLiteDatabase` method. They return the row count or the new row URI and stop there. `query` returns the raw cursor from `db.query` in both branches, whether the route uses row-id selection or the caller's selection. Nothing touches the content resolver. An observer registered on a provider URI is never triggered, and a cursor from this provider never learns that its rows changed. That is the gap: the provider does the SQL work of a content provider but skips the notification work that loaders depend on.

The fix has two sides. Reads need `setNotificationUri(getContext().getContentResolver(), uri)` on the cursor before it is returned. To do that once instead of in two places, I restructure `query` so both branches assign a local `cursor` and a single tail attaches the URI. The selection arguments in the row-id branch stay exactly as they are, including the `StringUtils3.appendSuffixMarked(TimeRange.xorToString(""))` expression. I only move where the result lands. A null check guards the call, because `query` on the database could in principle hand back null. The early `return null` for unmatched URIs stays ahead of all of this.

Writes need `notifyChange(uri, null)`. I add one private helper so the resolver call is spelled out only once. It notifies the URI the caller passed in. That is the URI a loader most likely queried, and a notification on it also reaches observers registered on it with descendants enabled, which `setNotificationUri` uses.

For `delete` and `update`, I notify only when the returned count is above zero, so a no-op statement does not make every list on screen requery. `update` needs the same restructuring as `query`: a `final int ret` assigned in both branches, then the check, then the return. Its return values do not change.

`insert` is where I have to be careful. `bulkInsert` calls `insert` once per value inside a transaction. If `insert` simply notified, a bulk insert of 500 rows would fire 500 notifications, all before the transaction commits. So I move the current body into a private `insertRow` that does the matching and the `replace`. The public `insert` becomes a thin wrapper that calls `insertRow` and notifies only when the result is non-null. A failed `replace` (id below zero) or an unmatched URI still returns null and notifies nobody. `bulkInsert` calls `insertRow` directly and notifies once after `endTransaction`, and only when `valueCount` is above zero.

Two examples. Take a single `insert` on a matched URI whose `replace` returns id 7. Today it returns the URI with "7" appended and nothing else happens. With the change it returns the same URI and observers of the passed URI are told once. Now take a `bulkInsert` with three values. Today it returns 3 with no notification. With the change it returns 3 and there is exactly one notification, fired after the transaction ends. If an exception escapes the loop, the `finally` still ends the transaction, but the notify line is never reached, so observers are not told about a rolled-back batch.

`applyBatch` is left alone. Its operations go through the public `insert`, `update` and `delete`, so they will notify per operation, and they do so inside the open transaction. That is no worse than before and probably acceptable for typical batch sizes. Coalescing those notifications would need per-thread bookkeeping, and that is a separate piece of work. `getContext()` is only null before `onCreate`, and every path here already depends on `onCreate` having run, because `uriMatcher` and `database` are set there. So the helper does not guard against a null context.

A test should pin down a few things. A cursor from `query` has its notification URI set. An observer on the URI fires after a successful insert, after an update or delete that touches at least one row, and not after one that touches zero rows. A bulk insert of several rows fires exactly once. The return values of every method stay what they are today.

@@ -38,6 +38,9 @@
 		} else {
 			ret = db.delete(table, selection, selectionArgs);
 		}
+		if (ret > 0) {
+			notifyChange(uri);
+		}
 		return ret;
 	}
 
@@ -50,6 +53,18 @@
 
 	@Override
 	public final Uri insert(final Uri uri, final ContentValues values) {
+		final Uri inserted = insertRow(uri, values);
+		if (inserted != null) {
+			notifyChange(uri);
+		}
+		return inserted;
+	}
+
+	private void notifyChange(final Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	private Uri insertRow(final Uri uri, final ContentValues values) {
 		final int code = uriMatcher.match(uri);
 		if (code < 0) {
 			return null;
@@ -89,11 +104,17 @@
 		final SQLiteDatabase db = database.getReadableDatabase();
 
 		String table = getTableName(code);
+		final Cursor cursor;
 		if (usesRowIdSelection(code)) {
-			return db.query(table, projection, StringUtils3.appendSuffixMarked(TimeRange.xorToString("")), new String[] { uri.getLastPathSegment() }, null, null,
+			cursor = db.query(table, projection, StringUtils3.appendSuffixMarked(TimeRange.xorToString("")), new String[] { uri.getLastPathSegment() }, null, null,
 					sortOrder);
-		}
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		} else {
+			cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		}
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	protected abstract String getAuthority();
@@ -107,10 +128,16 @@
 		final SQLiteDatabase db = database.getWritableDatabase();
 
 		final String table = getTableName(code);
+		final int ret;
 		if (usesRowIdSelection(code)) {
-			return db.update(table, values, StringUtils3.appendSuffixMarked(TimeRange.xorToString("")), new String[] { uri.getLastPathSegment() });
-		}
-		return db.update(table, values, selection, selectionArgs);
+			ret = db.update(table, values, StringUtils3.appendSuffixMarked(TimeRange.xorToString("")), new String[] { uri.getLastPathSegment() });
+		} else {
+			ret = db.update(table, values, selection, selectionArgs);
+		}
+		if (ret > 0) {
+			notifyChange(uri);
+		}
+		return ret;
 	}
 
 	public abstract List getRoutes();
@@ -165,12 +192,16 @@
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < valueCount; i++) {
-				insert(uri, values[i]);
+				insertRow(uri, values[i]);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// Notifies observers once for the whole batch
+		if (valueCount > 0) {
+			notifyChange(uri);
+		}
 		return valueCount;
 	}
 }
